Waiting for remote config with scheduleRefresh tells the caller nothing about how the wait went. A config that arrived and a wait that ran out look identical, while an error reading the fetch time escapes as an exception into code that only wanted to pause briefly. Callers should be able to tell a completed fetch, a timeout and a failure apart, with the cause available for a failure. Such failures should no longer be thrown, but cancelling the calling coroutine must still work as usual. Existing calls that ignore the outcome must keep compiling, with the same default wait.

scheduleRefresh collects RemoteConfigManager.lastFetchTime() until a value greater than 0 appears, inside withTimeoutOrNull. That call returns the fetch time on success and null on timeout, but the function has a block body with no return value, so both become Unit. The existing comment even says that the fetch time is not returned. A caller that resumes after this function therefore cannot know whether the config is there or the 3000 ms simply passed.

The third outcome is worse. withTimeoutOrNull only turns its own timeout into null, so any other exception from lastFetchTime() or from collecting it goes straight to the caller. The first operator adds a case of its own: if the flow completes without a value that matches the predicate, it throws NoSuchElementException. So a slow config is tolerated silently, yet a broken one can abort the coroutine that was only waiting for it. That is an odd asymmetry for a wait that is plainly meant to be best effort.

Some examples make this concrete. If the flow emits 0 and then 1700000000000 within the limit, the caller gets Unit today and will get Ready(1700000000000). If it emits 0 and then stays silent, the caller gets the same Unit after 3000 ms today and will get TimedOut. If it emits 0 and completes, NoSuchElementException is thrown today, and the new code returns Failed with that exception as its cause.

I considered returning a Boolean or the nullable fetch time, since withTimeoutOrNull already produces the latter. Either would merge a timeout with a failure, or leave the failure as an exception, and the two call for different reactions: after a timeout the config may still arrive, whereas a failure has a cause worth inspecting. A small sealed interface, RefreshResult, keeps the three outcomes separate and lets a when expression cover them all. I nest it in PromoOffers because it only describes this one function.

Cancellation needs care. Catching Exception around a suspending call would also catch CancellationException, and a cancelled screen would then carry on as if the config had merely failed. I therefore catch CancellationException first and rethrow it, which also lets an enclosing timeout set by the caller work. The function's own timeout never reaches that branch, because withTimeoutOrNull has already converted it to null. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A zero or negative delayMillis makes withTimeoutOrNull return null without running its block. The result is then TimedOut even if the config was fetched long ago. I keep that behaviour, because changing it would alter how long such a call may wait, but the KDoc has to say so now that the outcome can be observed.

SpecialEventPremiumActivity calls PromoOffers.scheduleRefresh() without arguments and without using a result, so that call still compiles and keeps the 3000 ms default. It does behave differently in one respect: a failed read no longer throws there, and execution continues after the call as it does after a timeout. The price is that a caller who ignores the result also ignores the failure, which is why Failed carries the exception. The activity also checks isLifetimeOffer(), which reads the offer SKU. Without a completed fetch, that SKU is probably a default or a previously stored value, so the header comment should point out that the outcome is now reported.

Tests should pin down each result with a controllable flow: a positive value gives Ready with exactly that value, a flow that stays at 0 gives TimedOut once virtual time passes the limit, and both a throwing flow and one that completes early give Failed with the right cause. One more test should cancel the calling coroutine during the wait and check that no result is returned. RemoteConfigManager is used directly here, so these tests probably need a mock or a fake for it; that still has to be checked.

@@ -3,7 +3,8 @@
  * method reads today's date and UserPreferences.isTrue() and passes them to a find/resolve
  * counterpart that takes them as arguments. Events are scanned in enum declaration order, and the
  * first match wins. A true hidden flag suppresses every offer. The offer type comes from remote
- * config and is checked against the loaded product list.
+ * config and is checked against the loaded product list. scheduleRefresh waits for that config and
+ * reports whether it was fetched, was still missing at the end of the wait, or could not be read.
  */
 package app.offer
 
@@ -12,10 +13,25 @@
 import remoteconfig.RemoteConfigKey
 import com.velmerel.managers.RemoteConfigManager
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 object PromoOffers {
+    /**
+     * How a wait in scheduleRefresh ended.
+     */
+    sealed interface RefreshResult {
+        /** The config fetch time became positive in time; fetchTime is that value. */
+        data class Ready(val fetchTime: Long) : RefreshResult
+
+        /** The wait ran out first. The config may still arrive later. */
+        object TimedOut : RefreshResult
+
+        /** The fetch time could not be read, or its flow completed without a positive value. */
+        data class Failed(val cause: Exception) : RefreshResult
+    }
+
     @Volatile
     private var overrideDate: LocalDate? = null
 
@@ -108,11 +124,24 @@
 
     fun isLifetimeOffer(): Boolean = getOfferSku().trim().equals("lifetime", ignoreCase = true)
 
-    // Waits at most delayMillis for the config fetch time to become positive.
-    suspend fun scheduleRefresh(delayMillis: Long = 3000L) {
-        // A timeout just ends the wait without an error, and the fetch time is not returned.
-        withTimeoutOrNull(delayMillis) { RemoteConfigManager.lastFetchTime().first { it > 0L } }
-    }
+    /**
+     * Waits at most delayMillis for the config fetch time to become positive and returns how the
+     * wait ended. A failure is returned, not thrown; only cancellation still reaches the caller as
+     * an exception. A delayMillis of zero or less gives TimedOut without reading the fetch time.
+     */
+    suspend fun scheduleRefresh(delayMillis: Long = 3000L): RefreshResult =
+        try {
+            val fetchTime = withTimeoutOrNull(delayMillis) {
+                RemoteConfigManager.lastFetchTime().first { it > 0L }
+            }
+            if (fetchTime == null) RefreshResult.TimedOut else RefreshResult.Ready(fetchTime)
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not carry on with a result.
+            throw e
+        } catch (e: Exception) {
+            // Includes the NoSuchElementException from first when the flow completes too early.
+            RefreshResult.Failed(e)
+        }
 
     // Splits the total in proportion to 1..weeks; the last share takes the rounding remainder.
     fun splitRewards(weeks: Int, totalCents: Long = 1600L): List<Long> {
